After a successful SMS-code login in normal mode, the user always lands on the account manager page. That fits a login started from account settings. It is wrong when another screen sends the user to SMS login, for example to unlock something, and wants them back where they were. Callers should be able to choose what happens once the login succeeds. Callers that make no choice must keep today's behaviour exactly, in both normal and web-login mode. Failure handling must not change.

Today the success branch of handleLoginResult does four things in a fixed order. It shows the "登录成功" toast and then checks the login mode. In web-login mode it calls LoginFacade.setLoginSucceeded(false) and pops the last page. Otherwise it pops the last page and then switches to PageIds.PAGE_ID_ACCOUNT_MANAGER with null data. Finally it sets LoginState.LOGINED. The page after a successful normal-mode login is hard-coded to the account manager, and nothing lets the code that started the login take part.

That is the gap. The callback is built by the SMS login page with only the page and the progress dialog, so no caller can state its intent. Any screen that opens the SMS login sends the user to the account manager afterwards, whatever the reason for the login.

I want an optional after-login action supplied at construction time. The simplest shape is a Runnable. It is in java.lang, so no import is needed, and the caller can do anything with it: switch to its own page, refresh itself, or do nothing visible. I keep the existing two-argument constructor and make it delegate with a null action. The SMS login page builds the callback with the page and the dialog, and that call keeps compiling and behaving exactly as now.

I also considered a page-id parameter, so the caller could name a target page in place of PAGE_ID_ACCOUNT_MANAGER. I don't know what type the constants in PageIds have, and switchPage also takes a data argument. A page id alone would cover only one kind of follow-up, and it would tie this class to guesses about that type. A plain boolean such as "don't open the manager" would be even narrower. A caller would still need some other way to learn that the login succeeded, and this callback is the only place that knows. The Runnable covers both needs.

The harder question is when the action runs relative to the navigation and the state change. The current comment states that LOGINED is set only after the navigation calls have returned. I keep that for the default path. With an action, I pop the page, set LOGINED, and only then run the action. The reason is that an action that checks whether the user is logged in, or opens a page that does, would otherwise still see the old state. The pop still happens before the state change and the action, so the action never runs while the SMS login page is on top.

Web-login mode needs a decision too. By default it only pops the page, after calling LoginFacade.setLoginSucceeded(false). I keep those two calls unchanged in that mode and run the action afterwards as well. The action then means "what happens after the login page is gone", in any mode. A null action adds nothing, so the web-login default stays as it is. In normal mode, a non-null action replaces the switch to the account manager, because opening the manager first and then running the caller's action would flash a page the caller did not want.

To keep handleLoginResult readable, I move the success path into a private method, finishSuccessfulLogin. The failure branch stays textually identical, including its captcha task, clear task, page switch for 139 and 140, the toasts, and the final UNLOGINED state. The success toast stays in handleLoginResult, before the new method is called, so the toast text, the ToastLevel.SUCCESS level and their order are unchanged. Inside the new method I keep the calls to AccountController.getInstance() as they are written now, so that nothing besides the new branch differs.

Example one: a normal-mode success with the two-argument constructor. Today the sequence is toast, popPage(getLastPage()), switchPage(PAGE_ID_ACCOUNT_MANAGER, null), setLoginState(LOGINED). With the new code, afterLoginAction is null, so the inner check lets the switchPage call through. After the state change, the null check skips the run. The sequence is the same four calls in the same order.

Example two: a normal-mode success with an action given. The new sequence is toast, popPage(getLastPage()), setLoginState(LOGINED), then the action. No switch to the account manager happens. In web-login mode with an action, the sequence is toast, setLoginSucceeded(false), popPage(getLastPage()), setLoginState(LOGINED), then the action.

There are a few edge cases. The action runs on whatever thread delivers onResult, the same thread that already does the navigation calls, so I document that rather than posting it through BackgroundExecutor. The failure codes send work there on purpose, but success navigation never has. If the action throws, the exception now surfaces after LOGINED has been set, so the user is at least recorded as logged in. I don't catch it, because the file handles no errors that way anywhere else. The action is never called on any failure path.

Several comments need updating so they stay true. The header comment describes the success path and should mention that a caller's action can take over from the default follow-up page. The class Javadoc gets a short paragraph on the option. The handleLoginResult Javadoc talks only about the LoginInfo on failure paths, so it should point to where success is now completed. The new field and constructor get their own Javadoc stating the null meaning and the ordering.

A test should check four things. With the two-argument constructor in normal mode, switchPage(PAGE_ID_ACCOUNT_MANAGER, null) still follows the pop, and LOGINED comes last. With an action in normal mode, the manager page is never requested and the action sees LOGINED when it runs. With an action in web-login mode, setLoginSucceeded(false) and the pop still happen before the action. A failure result with an action supplied must leave the action uncalled and end in UNLOGINED.

@@ -4,7 +4,8 @@
  * handleLoginResult. A failed result picks its path by code. It may post a captcha or
  * field-clearing task through BackgroundExecutor, switch page, or only show a toast, and in every
  * case it then marks the user logged out. A success shows a toast, leaves the login page through
- * AccountController and marks the user logged in.
+ * AccountController and marks the user logged in. A caller may pass an action of its own that
+ * takes over from the default follow-up page once the user is logged in.
  */
 package cn.ixlenia.biz.account.ui;
 
@@ -29,6 +30,10 @@
 /**
  * Handles the result of an SMS code login. The progress dialog is shown for the request and each
  * failure code is sent down its own path.
+ * <p>
+ * By default a successful login in normal mode ends on the account manager page. A caller that
+ * opened the SMS login from elsewhere can supply an after-login action instead, for example to
+ * return the user to the page that asked for the login.
  */
 class SmsLoginResultCallback implements AccountCallback
 {
@@ -41,10 +46,26 @@
 	 * Supplies captchaLayout when the server answers with code 12 or 13.
 	 */
 	final SmsLoginPage loginPage;
+	/**
+	 * Optional action run once a successful login has been recorded. When null, the default
+	 * follow-up applies: the account manager page in normal mode, nothing more in web-login mode.
+	 */
+	final Runnable afterLoginAction;
 
 	SmsLoginResultCallback(final SmsLoginPage loginPage, final Dialog dialog) {
+		this(loginPage, dialog, null);
+	}
+
+	/**
+	 * Creates a callback whose successful login ends with afterLoginAction instead of the account
+	 * manager page. The action runs on the thread that delivers onResult, after the login page
+	 * has been popped and the state has been set to LOGINED. Passing null gives the same
+	 * behaviour as the two-argument constructor.
+	 */
+	SmsLoginResultCallback(final SmsLoginPage loginPage, final Dialog dialog, final Runnable afterLoginAction) {
 		this.loginPage = loginPage;
 		this.dialog = dialog;
+		this.afterLoginAction = afterLoginAction;
 	}
 
 	@Override
@@ -68,7 +89,8 @@
 	
 	/**
 	 * The LoginInfo is read only on the failure paths for codes 12, 13, 139 and 140, where its
-	 * user name serves as the captcha key or as the send page's data.
+	 * user name serves as the captcha key or as the send page's data. A success is completed by
+	 * finishSuccessfulLogin, which honours afterLoginAction.
 	 */
 	public void handleLoginResult(ApiResult result, LoginInfo loginInfo) {
 		if(null == result || !result.isSuccess()) {
@@ -111,19 +133,37 @@
 			AccountController.getInstance().setLoginState(LoginState.UNLOGINED);
 		} else {
 			SystemUtils.showToast("登录成功", ToastLevel.SUCCESS);
-			// In web-login mode, only the current page is popped. Otherwise the account manager
-			// page opens after the pop.
-			if(AccountController.getInstance().getLoginMode() == LoginMode.WEB_LOGIN) {
-				LoginFacade.setLoginSucceeded(false);
-				AccountController.getInstance().popPage(AccountController.getInstance().getLastPage());
-			} else {
-				// The pop runs first, so the account manager page is requested after the last page
-				// has been removed.
-				AccountController.getInstance().popPage(AccountController.getInstance().getLastPage());
+			finishSuccessfulLogin();
+		}
+	}
+
+	/**
+	 * Leaves the login page after a success and marks the user logged in. Without an
+	 * afterLoginAction the flow is the default one: web-login mode only pops the current page,
+	 * normal mode pops it and then opens the account manager page, and LOGINED is set after that
+	 * navigation. With an action, the current page is popped in either mode, no account manager
+	 * page is requested, LOGINED is set, and only then does the action run, so it already sees
+	 * the logged-in state.
+	 */
+	private void finishSuccessfulLogin() {
+		// In web-login mode, only the current page is popped. Otherwise the account manager
+		// page opens after the pop, unless the caller supplied its own action.
+		if(AccountController.getInstance().getLoginMode() == LoginMode.WEB_LOGIN) {
+			LoginFacade.setLoginSucceeded(false);
+			AccountController.getInstance().popPage(AccountController.getInstance().getLastPage());
+		} else {
+			// The pop runs first, so the account manager page is requested after the last page
+			// has been removed.
+			AccountController.getInstance().popPage(AccountController.getInstance().getLastPage());
+			if(afterLoginAction == null) {
 				AccountController.getInstance().switchPage(PageIds.PAGE_ID_ACCOUNT_MANAGER, null);
 			}
-			// LOGINED is set only after the navigation calls above have returned.
-			AccountController.getInstance().setLoginState(LoginState.LOGINED);
+		}
+		// LOGINED is set only after the navigation calls above have returned.
+		AccountController.getInstance().setLoginState(LoginState.LOGINED);
+		// The caller's action runs last, once the login page is gone and the state is LOGINED.
+		if(afterLoginAction != null) {
+			afterLoginAction.run();
 		}
 	}
 }
